The home shortcut grid describes each cell in several unconnected places. Its name, its icon, the number of cells, what a tap does and which analytics event is recorded are all kept in step by hand. Adding or moving a shortcut means touching each of them, and missing one gives a cell that never appears, opens the wrong screen or goes uncounted. Please rework this so that each shortcut is described once, in full, and everything else follows from that. Users must notice nothing: same three cells, order, icons, events and destinations.

The grid's knowledge of a single cell is scattered. The icon sits in resIds, the label in names, the number of cells is a literal 3 in the loop of setData, the action is chosen by an if/else chain on position in onItemClick, and the analytics event is a string literal written twice inside each enter method. Nothing in the language ties these together; only the index and some careful comments do.

Those comments are the clearest sign of the trouble. The one above the arrays explains that index i of each describes cell i, and the one in setData warns that the bound must match the array lengths and that a new shortcut means extending both arrays and the dispatch. When a comment has to list the other places to change, the code is asking for one place instead.

The ways to get it wrong are mostly quiet. Suppose someone appends a fourth label and a fourth icon but leaves the loop alone: i stops at 2, so the new cell is never built and nothing complains. If they raise the bound to 4 as well but forget the dispatch, the cell appears, yet position 3 matches none of the three branches and the tap does nothing. Only raising the bound without extending an array fails loudly, with an ArrayIndexOutOfBoundsException.

Reordering is worse, because it looks right. Swap the diary and consultation entries in both arrays and cell 1 shows 在线咨询 with the counsel icon, but onItemClick still runs enterStory for position 1, so the user who asks for a consultation lands on the diary item. The event recorded would be ClickDiary, so the statistics would be wrong in the same direction and would not reveal the mistake.

The event recording has its own weakness. enterStory, enterScheme and enterConsult each open with the same pair of calls, one to the application's profile collector and one to MobclickAgent.onEvent, with the event name spelled out in both. A new handler has to remember the pair, and a typo in one of the two strings would make the two collectors disagree about what was tapped.

So I want one object per cell that carries everything: label, icon, event and what to open. I add a small abstract inner class, Shortcut, with three final fields and an abstract open method, and a single array called shortcuts that lists the cells in display order. The grid items, the number of cells and the tap handling all derive from that array.

Shortcut also owns the recording. Its click method reports the event to the profile collector, then to MobclickAgent, then calls open. That is the order the three handlers follow today, including the false argument passed to the collector. A shortcut can no longer be declared without an event, because the constructor demands one, and the same field feeds both collectors, so their names cannot drift apart.

I considered smaller steps. Using names.length as the loop bound would remove the literal but leave two arrays and the dispatch to match by hand. Turning the if chain into a switch changes only its shape. Storing an action on IndexItem would reach into an entity class that is probably shared with the adapter, and I would rather not load view behaviour onto it for the sake of this one grid.

An enum was the closer contender, since the set of cells is fixed. But opening a screen needs mContext, so each constant would have to be handed the view on every call. An inner class already has the enclosing view at hand, so each entry simply calls enterScheme, enterStory or enterConsult. I use anonymous subclasses and not lambdas, because the listener here is already an anonymous class and I have no reason to assume a newer language level.

I keep the three enter methods instead of moving their bodies into the table. The consultation path has three branches and would drown the list, which should be readable at a glance. The methods lose only their recording calls and keep their purpose: enterStory still calls setDiaryItemClick on MainActivity, and enterScheme still opens MySchemeActivity. The comment on enterStory says it records the diary event, which stops being true, so it has to be reworded, as does the top-of-file description of parallel arrays.

Take a tap on the middle cell. At present i is 1, the second branch calls enterStory, which records ClickDiary twice, once per collector, and then switches the hosting activity to its diary item. With the table, i is 1, shortcuts[1] is the 美途日记 entry, click records ClickDiary with the same two collectors and open calls enterStory, which makes the switch. A tap at position 0 likewise yields ClickProposal and then the scheme screen.

Positions outside the table deserve a thought. Today any position other than 0, 1 or 2 is ignored, and since the grid is filled through setIndexList, a longer list could probably be supplied from elsewhere one day. I therefore check the position against the bounds of shortcuts before indexing, so position 3 remains a tap without effect and does not become an exception. A negative position is ignored in the same way.

Initialisation order matters because setData reads the table and probably runs during construction. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so shortcuts is filled by then, just as the two arrays are now. The entries do not read mContext when they are created, only when click runs. IndexFragment builds the view with its activity as the only argument, and nothing about construction changes for it.

A test should pin the visible contract: three items in the order 查看方案, 美途日记, 在线咨询, each with its present icon, and for each position the right event sent to both collectors before the right destination opens. A tap at position 3 should record nothing and open nothing. A further useful check is that the number of items handed over equals the number of table entries, since that is the link which used to depend on a literal.

@@ -1,6 +1,6 @@
 /*
- * A RelativeLayout that shows a three-cell home shortcut grid, built from parallel name and icon
- * arrays and handed to an IndexListItemAdapter. Tapping cell 0 opens the scheme screen, cell 1
+ * A RelativeLayout that shows a three-cell home shortcut grid, built from one table of shortcuts
+ * and handed to an IndexListItemAdapter. Tapping cell 0 opens the scheme screen, cell 1
  * switches the hosting MainActivity to its diary item, and cell 2 starts an online consultation.
  * Each tap first records an event with the application's profile collector and with Umeng's
  * MobclickAgent. Consultation needs an app login; a user logged into the app but not into Easemob
@@ -44,14 +44,57 @@
     private ViewPager mViewPager;
 
     /**
-     * resIds and names are parallel: index i of each describes grid cell i, and setData reads the
-     * first three of both.
-     */
-    private int[] resIds = {R.drawable.icon_scheme,
-            R.drawable.icon_pngdiary,
-            R.drawable.icon_counsel};
-
-    private String[] names = {"查看方案", "美途日记", "在线咨询", };
+     * One grid cell: the name and icon it shows, the event a tap on it records, and what the tap
+     * opens.
+     */
+    private abstract class Shortcut {
+        private final String name;
+        private final int resId;
+        private final String event;
+
+        Shortcut(String name, int resId, String event) {
+            this.name = name;
+            this.resId = resId;
+            this.event = event;
+        }
+
+        /**
+         * Records the event with both collectors and then opens the shortcut.
+         */
+        void click() {
+            TApplication.getInstance().NorrizaProfileCollect(event, false);
+            MobclickAgent.onEvent(mContext, event);
+
+            open();
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * The grid cells in display order: entry i describes cell i completely, so adding or moving a
+     * shortcut only means changing this table.
+     */
+    private final Shortcut[] shortcuts = {
+            new Shortcut("查看方案", R.drawable.icon_scheme, "ClickProposal") {
+                @Override
+                void open() {
+                    enterScheme();
+                }
+            },
+            new Shortcut("美途日记", R.drawable.icon_pngdiary, "ClickDiary") {
+                @Override
+                void open() {
+                    enterStory();
+                }
+            },
+            new Shortcut("在线咨询", R.drawable.icon_counsel, "ClickConsultation") {
+                @Override
+                void open() {
+                    enterConsult();
+                }
+            }
+    };
 
     private List<Desire> mDesire;
     private GridView mGridView;
@@ -90,43 +133,28 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow the order built in setData: 0 scheme, 1 diary, 2 consultation;
-                // any other position does nothing.
-                if (i == 0) {
-                    enterScheme();
-                } else if (i == 1) {
-                    enterStory();
-                } else if (i == 2) {
-                    enterConsult();
+                // Positions follow the order of shortcuts; any other position does nothing.
+                if (i >= 0 && i < shortcuts.length) {
+                    shortcuts[i].click();
                 }
             }
         });
     }
 
     /**
-     * Records the diary event and then asks MainActivity to show its diary item instead of
-     * starting a new screen.
+     * Asks MainActivity to show its diary item instead of starting a new screen.
      */
     private void enterStory() {
-        TApplication.getInstance().NorrizaProfileCollect("ClickDiary", false);
-        MobclickAgent.onEvent(mContext, "ClickDiary");
-
         ((MainActivity) mContext).setDiaryItemClick();
     }
 
     private void enterScheme() {
-        TApplication.getInstance().NorrizaProfileCollect("ClickProposal", false);
-        MobclickAgent.onEvent(mContext, "ClickProposal");
-
         // The cast throws ClassCastException if the view is hosted by any other context than
         // MainActivity.
         ActivityUtil.next((MainActivity) mContext, MySchemeActivity.class);
     }
 
     private void enterConsult() {
-        TApplication.getInstance().NorrizaProfileCollect("ClickConsultation", false);
-        MobclickAgent.onEvent(mContext, "ClickConsultation");
-
         // Three paths: not logged into the app opens the login screen; logged into both the app
         // and chat goes straight to hasLogin; logged into the app only runs the credential request
         // below.
@@ -174,13 +202,10 @@
 
     private void setData() {
         List<IndexItem> itemList = new ArrayList<>();
-        IndexItem item;
-        // The bound 3 must match the array lengths; adding a shortcut means extending both arrays
-        // and the position dispatch in onItemClick.
-        for (int i = 0; i < 3; i++) {
-            item = new IndexItem();
-            item.setName(names[i]);
-            item.setResId(resIds[i]);
+        for (Shortcut shortcut : shortcuts) {
+            IndexItem item = new IndexItem();
+            item.setName(shortcut.name);
+            item.setResId(shortcut.resId);
             itemList.add(item);
         }
         setIndexList(itemList);
